The base alert list screen is harder to follow than it should be. AlertServiceCallback is created with bare 0, 1 and 2, and the only explanation sits beside the last two uses. The view set-up is one long block covering the toolbar, the list and the events, and it starts with a check for a missing binding that normal view creation never triggers. Make each callback number readable where it is used, separate the list and event set-up, and drop the check. Screens must behave as today; only set-up run without a created view should now fail instead of silently doing nothing.

onViewCreated does several jobs in one body. It passes binding.toolbar to d_2.Z, builds a MapListAdapter for the list, observes currentState to feed that adapter, and registers two OneShotObserver instances for showEnterGeoFenceEditEvent and onSelectThisFenceEvent. Three of these steps create an AlertServiceCallback, and the only thing that differs between the three is the second argument: 0, 1 or 2. The comment that explains the numbers sits above the event observers, so someone reading the adapter construction meets AlertServiceCallback(this, 0) with no hint of what 0 stands for.

The numbers matter because a wrong one still compiles. AlertServiceCallback ends up in the fragment's onItemSelected and onEmptyStateAction, and it probably chooses between them by this integer, so a swapped value would send a tap or an event to the wrong handler. I want one private constant per registration, named after what is being registered: the list adapter, the geo-fence edit event and the fence selection event. I deliberately do not name them after the handler they reach, because that mapping belongs to AlertServiceCallback and would need checking there. The explanatory comment moves next to the constants, where it covers all three.

The other awkward part is the isInitialized check. The documentation on onCreateView says it is the only place binding is assigned, and the function is final, so a subclass cannot replace it with one that forgets the assignment. The framework calls onViewCreated only after onCreateView has returned a view, so the early return is unreachable in the normal lifecycle. It does not guard against a stale binding either: once a lateinit property is set it stays set, so when a view is recreated the check passes whatever binding holds. I would rather state the ordering in the onCreateView documentation than keep a branch that suggests binding is optional.

Two cases show the effect. When the framework creates the screen, binding is already set, so today !::binding.isInitialized is false and the code goes on to the toolbar, the list and the events. With the check gone, it takes the same steps in the same order. If someone calls onViewCreated by hand on a fresh instance, and the superclass call succeeds, today the method returns quietly with nothing set up. Afterwards, reading binding.toolbar throws UninitializedPropertyAccessException before any adapter or observer exists. That is the one difference a caller could notice, and I think it is the better result. AlertServiceFragment overrides onViewCreated and calls super first, so a quiet return would let its own code carry on over a screen with no list.

For the structure, I keep the toolbar call in onViewCreated and move the rest into two private functions. The currentState observer stays with the adapter, because it needs listAdapter and its whole purpose is to feed it. Splitting those two would mean passing the adapter around for no gain. The two event observers do not touch the adapter, so they form the second function. Both functions are private, so subclasses gain nothing new to override or call.

The two event registrations still look alike, and I considered one helper that takes an event and a callback number. Its signature would have to spell out the event's type and how OneShotObserver relates to it, while today the compiler infers that at each observe call. Two short calls with named constants are already clear, so I leave the inference where it is.

Order and lifecycle need care. The list set-up has to run before the event set-up, so that the adapter and state observer are registered ahead of the events, as they are now. Every observe call keeps viewLifecycleOwner, and the callbacks still receive the fragment as this, because the new functions are members of the class and not extensions or scoped lambdas.

A test should launch a concrete subclass and check that the list has an adapter and that a new currentState value reaches it. It should also fire each event and confirm that the same handler runs as before, which would catch a mixed-up constant. Recreating the view and repeating those checks would cover the path where binding is already initialised from an earlier view.

@@ -24,6 +24,12 @@
 import producers.OwnerProducer
 import app.maintenance.setting.ViewModelStoreProducer as StoreProducer
 
+// AlertServiceCallback is built with a different integer for each registration: one for the list
+// adapter and one for each of the two one-shot events.
+private const val LIST_ADAPTER_CALLBACK = 0
+private const val ENTER_GEO_FENCE_EDIT_CALLBACK = 1
+private const val SELECT_THIS_FENCE_CALLBACK = 2
+
 abstract class UxAlertServiceFragment : UxBaseFragment() {
 
     lateinit var binding: ToolbarListBinding
@@ -42,7 +48,8 @@
     abstract fun onEmptyStateAction()
 
     /**
-     * This is the only place binding is assigned. Setting the view lifecycle owner lets the
+     * This is the only place binding is assigned, and it always runs before onViewCreated, so the
+     * set-up there uses binding without checking it. Setting the view lifecycle owner lets the
      * layout's data bindings follow the view rather than the fragment.
      */
     final override fun onCreateView(
@@ -60,17 +67,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a binding there is no toolbar or list to set up, so nothing is observed.
-        if (!::binding.isInitialized) {
-            return
-        }
 
         d_2.Z(this, binding.toolbar, true, 2131231480, 8)
+        setUpAlertList()
+        observeAlertEvents()
+    }
 
+    /**
+     * Gives the list its adapter and keeps that adapter fed from the view model's current state.
+     */
+    private fun setUpAlertList() {
         val listAdapter = MapListAdapter(
             viewModel,
             viewLifecycleOwner,
-            AlertServiceCallback(this, 0)
+            AlertServiceCallback(this, LIST_ADAPTER_CALLBACK)
         )
         binding.listView.apply {
             adapter = listAdapter
@@ -84,17 +94,21 @@
             viewLifecycleOwner,
             ListObserver(9, SwitchCallback(6, listAdapter))
         )
+    }
 
-        // AlertServiceCallback is built with a different integer for each registration: 0 for the
-        // adapter, 1 and 2 for these two events.
+    /**
+     * Sends the view model's two one-shot events to AlertServiceCallback for as long as the view
+     * exists.
+     */
+    private fun observeAlertEvents() {
         viewModel.showEnterGeoFenceEditEvent.observe(
             viewLifecycleOwner,
-            OneShotObserver(AlertServiceCallback(this, 1))
+            OneShotObserver(AlertServiceCallback(this, ENTER_GEO_FENCE_EDIT_CALLBACK))
         )
 
         viewModel.onSelectThisFenceEvent.observe(
             viewLifecycleOwner,
-            OneShotObserver(AlertServiceCallback(this, 2))
+            OneShotObserver(AlertServiceCallback(this, SELECT_THIS_FENCE_CALLBACK))
         )
     }
 }
